The share button in the title bar of the purchase request page does nothing when pressed, so a user who wants to pass a request on has to retype it. Pressing it should offer the request as plain text to any app on the phone that accepts text, readable on its own, with the contact details and posting date, and with unfilled items left out. If the details are still loading, sharing should follow once they arrive, provided the user is still on the page. If loading failed, pressing share should try again. The page's own wording stays unchanged.

The starting point is share(), which has an empty body. The line just above it calls share(), so the press does arrive, but nothing happens: no sheet, no toast, no request. A button that is drawn and wired yet silently ignores the user is worse than no button, because the user cannot tell whether the press registered.

What can be shared is already at hand in the details callback. A successful response is parsed into a ShareQiugouBean, and from it the callback fills the name, the date label and one long sentence, and stores phone. The bean itself is a local variable, though, so once the callback returns only the rendered views and the phone string survive. Sharing needs the underlying values, so I keep the bean in a field, qiugouBean.

The cheapest approach would be to read the text back out of tvContentShare. I decide against it for two reasons. The sentence ends by inviting the reader to phone, but contains no number, so a recipient outside the app could not act on it. And it is built by plain concatenation, so any null value shows up as the word null. On the page that is a blemish; in a message sent to someone else it looks broken. Cleaning a finished sentence afterwards is guesswork, so I compose the message from the fields.

The message is a short heading followed by one labelled item per line. Each line goes through appendLine, which writes nothing when the value is empty, and each value except the date goes through fieldText, which turns null into an empty string and trims the rest. fieldText takes an Object because the page only ever concatenates these getters, so some of them may well return numbers. If the bean declares primitive numbers, a missing item probably arrives as 0 and would be printed as 0; that still has to be checked against real responses.

Take a complete request: number 3, brand 甲, model A1, years 2015 and 2018, city 济南, district 历城, power 400, message 车况好, createTime "2020-05-01 10:20:30". The page shows "发布于2020-05-01" and a sentence beginning "求购【3台甲A1，车辆年份在2015-2018年". Pressing share today gives nothing. Under the new code the message carries "求购车辆：甲A1", "数量：3台", "车辆年份：2015-2018年", "期望地区：济南历城", "马力：400", "留言：车况好", then the name and telephone, and finally "发布时间：2020-05-01".

Now take the same request with a null beginning year and a null district. The sentence on the page reads "车辆年份在null-2018年，最好在济南null", and it keeps reading that way, since I am not asked to reword the page. The shared message says "车辆年份：2018年及以前" and "期望地区：济南". The year range gets its own small method because it is the one item where a half-filled value needs its own wording: a lone beginning reads as from that year on, a lone end as up to that year, and with neither the line disappears.

The date needs the same treatment in both places: null becomes empty, and a value with a space in it after trimming is cut to its first part. Today that logic sits inline in the callback. Rather than write it twice I move it into dateOnly and have the label call it. The conditions are identical, including the small detail that a value with no inner space is returned untrimmed, so "发布于" is followed by exactly what follows it now.

Timing is the harder part. The button can be pressed before the details have arrived, when there is nothing to send. Ignoring the press would repeat the present fault, and sending a nearly empty message would be worse. So share() records the wish in sharePending, shows a short toast saying the details are being fetched, and lets the callback open the sheet after it has filled the page. The other request, for matching cars, has no part in this.

A failed load is the second case. If the response never comes, or comes with a non-zero code, qiugouBean stays null and waiting would never end. That is why I also track detailsLoading: when no details request is running, share() calls getdata() again. A retry that succeeds fills in the name, date, description and phone as a first load would, which is a welcome side effect. While a request is already running, repeated presses only set the same flag and show the same toast, and do not start another one.

Every outcome has to clear the flags, or a later response could open a sheet nobody asked for. onError resets both and keeps its existing toast. onResponse resets detailsLoading, copies the wish into a local shareNow and clears sharePending before any parsing starts, so neither a non-zero code nor a parsing exception can leave it set. In those cases the user sees the message that the callback already shows for the failure.

I assign qiugouBean only after all the views are filled. If the response has code 0 but no data object, the getData() calls throw first, the field stays null, and the next press tries again instead of building a message from nothing. Once the field is set, later presses use it directly and need no network.

A waiting share must not outlive the user's attention. Someone may press share, then move to another screen or leave the app, and a sheet appearing there would be startling. I drop the wish in onPause rather than onStop, because onPause arrives as soon as another screen starts to take over, while onStop comes only after the transition. The load itself carries on and the page still fills; only the automatic opening is cancelled.

For sending I use the platform's ACTION_SEND with type text/plain, wrapped in a chooser. It suits every app that accepts text, needs no extra library or registration, and copes with there being no receiving app, because the chooser itself handles that. I also set a subject, which mail apps can use and others ignore. The message includes the telephone number deliberately: the request exists so that sellers can call. The activity is started from the request list with a carId built from the request's id, and that contract does not move.

Tests should pin down five things. A full request yields every line in order, and one with null items yields neither the word null nor an empty label. The year range covers both ends, either end alone, and none. A press during loading opens exactly one sheet when the details arrive, and none if the page has been paused meanwhile. A press after a failure issues a new details request, while a press after a success issues none. The date label deserves a check with null, with a date and time, and with a bare date, since its code moves.

@@ -4,7 +4,9 @@
  * requester's name, the posting date and a composed description, and stores the contact phone. The
  * other loads the first page of matches into the list, or shows the empty-state text when there
  * are none. Tapping a match opens OldCarDetailActivity with that car's id; the consult button
- * opens the dialer with the stored phone.
+ * opens the dialer with the stored phone. The share button in the title bar hands the request as
+ * plain text to the system share sheet; pressed before the details are there, it waits for them,
+ * and asks for them again when the earlier request failed.
  */
 package com.weltedor.driver_new_android.old.shops.UserdCar;
 
@@ -54,6 +56,20 @@
      * empty-number toast.
      */
     private String phone = "";
+    /**
+     * The last successful details response, from which the shared text is composed; null until one
+     * has arrived and been shown.
+     */
+    private ShareQiugouBean qiugouBean;
+    /**
+     * True while a details request is running, so that share() does not start a second one.
+     */
+    private boolean detailsLoading = false;
+    /**
+     * True when share was pressed before the details were there; the details callback then opens
+     * the share sheet. Dropped when the request fails or the page is left.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,7 @@
     }
 
     private void getdata() {
+        detailsLoading = true;
         OkHttpUtils
                 .post()
                 .url(Contents.SHARE_QIUGOU)
@@ -119,31 +136,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailsLoading = false;
+                        sharePending = false;
                         ToastUtils.showShortToast(ShareQiugouActivity.this, R.string.wangluoyichang);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        detailsLoading = false;
+                        // Cleared before parsing, so that no failure below leaves a share waiting.
+                        boolean shareNow = sharePending;
+                        sharePending = false;
                         try {
                             ShareQiugouBean shareQiugouBean = new Gson().fromJson(response, ShareQiugouBean.class);
                             if (shareQiugouBean.getCode() == 0) {
                                 phone = "" + shareQiugouBean.getData().getTel();
                                 tvNameShare.setText("" + shareQiugouBean.getData().getName());
-                                String time = shareQiugouBean.getData().getCreateTime();
-                                if (time == null) {
-                                    time = "";
-                                }
-                                // Keeps only the text before the first space after trimming, so a
-                                // "<date> <time>" value shows just its date part. A null time
-                                // leaves the label as just the prefix.
-                                if (time.trim().contains(" ")) {
-                                    time = time.trim().split(" ")[0];
-                                }
-                                tvTimeShare.setText("发布于" + time);
+                                // A null time leaves the label as just the prefix.
+                                tvTimeShare.setText("发布于" + dateOnly(shareQiugouBean.getData().getCreateTime()));
                                 // Builds the description from the count, brand, model, year range,
                                 // city, district, power and message fields in a fixed order.
                                 tvContentShare.setText("求购【" + shareQiugouBean.getData().getNumber() + "台" + shareQiugouBean.getData().getBrand() + shareQiugouBean.getData().getModel() + "，车辆年份在" + shareQiugouBean.getData().getBeginCarYear() + "-" + shareQiugouBean.getData().getEndCarYear() + "年，最好在" + shareQiugouBean.getData().getCity() + shareQiugouBean.getData().getDistrict() + "，马力" + shareQiugouBean.getData().getMaxPower() + "】" + shareQiugouBean.getData().getMessage()+"，有意向的打电话联系我吧~");
 
+                                // Kept only now, so a response without data is never shared.
+                                qiugouBean = shareQiugouBean;
+                                if (shareNow) {
+                                    openShareSheet();
+                                }
                             } else {
                                 ToastUtils.showShortToast(ShareQiugouActivity.this, shareQiugouBean.getMessage());
                             }
@@ -158,6 +177,20 @@
 
                 });
 
+    }
+
+    /**
+     * Keeps only the text before the first space after trimming, so a "<date> <time>" value gives
+     * just its date part. A null time gives an empty string.
+     */
+    private String dateOnly(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.trim().contains(" ")) {
+            return time.trim().split(" ")[0];
+        }
+        return time;
     }
 
     private void getlist() {
@@ -211,6 +244,75 @@
     }
 
     private void share() {
+        if (qiugouBean != null) {
+            openShareSheet();
+            return;
+        }
+        // Nothing to send yet: the details callback opens the sheet once they are shown.
+        sharePending = true;
+        ToastUtils.showShortToast(mContext, "正在获取求购信息，请稍候");
+        if (!detailsLoading) {
+            getdata();
+        }
+    }
+
+    private void openShareSheet() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "求购信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享求购信息"));
+    }
+
+    /**
+     * Composes the message from the details response, one labelled item per line. It is read
+     * outside the app, so it carries the contact phone and leaves out items that were not filled
+     * in.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("求购信息");
+        appendLine(text, "求购车辆：", fieldText(qiugouBean.getData().getBrand()) + fieldText(qiugouBean.getData().getModel()));
+        String number = fieldText(qiugouBean.getData().getNumber());
+        appendLine(text, "数量：", number.isEmpty() ? "" : number + "台");
+        appendLine(text, "车辆年份：", yearRange(fieldText(qiugouBean.getData().getBeginCarYear()), fieldText(qiugouBean.getData().getEndCarYear())));
+        appendLine(text, "期望地区：", fieldText(qiugouBean.getData().getCity()) + fieldText(qiugouBean.getData().getDistrict()));
+        appendLine(text, "马力：", fieldText(qiugouBean.getData().getMaxPower()));
+        appendLine(text, "留言：", fieldText(qiugouBean.getData().getMessage()));
+        appendLine(text, "联系人：", fieldText(qiugouBean.getData().getName()));
+        appendLine(text, "联系电话：", fieldText(qiugouBean.getData().getTel()));
+        appendLine(text, "发布时间：", dateOnly(qiugouBean.getData().getCreateTime()));
+        return text.toString();
+    }
+
+    /**
+     * Words the wanted years; with only one end filled in, the range is open on the other side.
+     */
+    private String yearRange(String begin, String end) {
+        if (begin.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return begin + "年起";
+        }
+        if (begin.isEmpty()) {
+            return end + "年及以前";
+        }
+        return begin + "-" + end + "年";
+    }
+
+    private String fieldText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Adds a line with the label and value, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append("\n").append(label).append(value);
     }
 
     @Override
@@ -229,4 +331,11 @@
     public boolean showTitle() {
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share still waiting for the details must not open over another screen.
+        sharePending = false;
+    }
 }
